Episode-list responses are parsed on every page load, and the parser grows the result list one element at a time. Every add goes back through the getter, and the loop asks the array for its length on every pass. The list size is known before the loop starts. Parsing should do no needless work per element. The results, the counts and the partial result returned after a bad element must stay exactly as they are.

The parser creates a fresh ContentEpisodeLtemList and reads the error fields, counts and pages. It then walks data.list, building one ContentEpisodeLtemData per element. Each one is appended through getVodContentList().add(...). That target is the field's default ArrayList, created with no size hint. The loop condition also calls list.length() on every iteration. For a page with many items, the backing array therefore has to be reallocated and copied several times while it grows, even though the final size is known before the first element is read. The per-element getter call and the repeated length() call add small costs on a path that runs for every page the user scrolls through.

The direct fix is to read the size once. I then create an ArrayList with exactly that capacity and append to a local reference. I considered building the list locally and attaching it to the result only after the loop, but that would change behaviour. The method's contract is that a JSONException in the middle is caught and the partly filled result is returned. If the third element lacks isCollect, callers today get a list holding the first two items. So I attach the presized list with setVodContentList before the loop starts. Elements that parse successfully then land in the result's live list, just as they do now. I also considered calling ensureCapacity on the existing field. That would need a cast from List to ArrayList, and replacing the list is cleaner. The object was created a few lines earlier inside this method, so nobody can be holding the old empty list.

Take an example with five well-formed elements. Today the result holds five items, added to a list that started with no size hint and grew along the way. After the change it holds the same five items in the same order, in a list allocated once with capacity five. Now take three elements where the third has no isCollect. Today the loop throws on the third getInt, the catch logs "ContentEpisodeLtemList JSONException", and the result holds two items. After the change the same thing happens, and getVodContentList() returns the presized list with the two items in it. An empty array gives a zero-capacity list and no iterations, and getVodContentList() returns an empty list as before. The list != null guard stays as it is.

The field's comment says the list starts empty so the parser can append to it directly. That stops being accurate once the parser swaps in its own list, so I reword it. It should say the default list exists so a freshly constructed object is usable. It should also say the parser installs a presized list before reading elements, and that partial results are still kept. The getter and setter keep their signatures, and a caller that constructs the object with new still gets a usable empty list.

A test should parse a response with several elements and check that counts, pages and every field come through in order. A second test should give an element a missing key in the middle. It should check that the returned list holds exactly the elements before it.

@@ -23,8 +23,9 @@
 		private int counts;// 总记录条数
 		
 		/**
-		 * Starts empty so the parser can append to it directly, and the getter returns the live
-		 * list.
+		 * Starts empty so a freshly constructed object is usable, and the getter returns the live
+		 * list. The parser installs a list presized to the response before reading any element,
+		 * so elements parsed before a failure are still kept in the result.
 		 */
 		private List<ContentEpisodeLtemData> VodContentList = new ArrayList<ContentEpisodeLtemData>();
 
@@ -80,7 +81,12 @@
 				JSONArray list = data.getJSONArray("list");
 				// 开始解析返回集合
 				if (list != null) {
-					for (int i = 0; i < list.length(); i++) {
+					int size = list.length();
+					// Allocate once for the whole page and attach it before parsing,
+					// so a failure part-way still leaves the parsed elements in the result.
+					List<ContentEpisodeLtemData> vodContentList = new ArrayList<ContentEpisodeLtemData>(size);
+					ContentEpisodeLtemList.setVodContentList(vodContentList);
+					for (int i = 0; i < size; i++) {
 						ContentEpisodeLtemData ContentEpisodeLtemData = new ContentEpisodeLtemData();
 						JSONObject vodlist = list.getJSONObject(i);
 						ContentEpisodeLtemData.contentGuid = vodlist .getString("contentGuid");
@@ -88,7 +94,7 @@
 						ContentEpisodeLtemData.playCount= vodlist .getLong("playCount");
 						ContentEpisodeLtemData.favoriteCount= vodlist .getLong("favoriteCount");
 						ContentEpisodeLtemData.isCollect= vodlist .getInt("isCollect");
-						ContentEpisodeLtemList.getVodContentList().add(ContentEpisodeLtemData);
+						vodContentList.add(ContentEpisodeLtemData);
 					}
 				}
 			} catch (JSONException e) {
